When someone gives the app fewer than four stars, the rate prompt opens a mail to support with only a subject line. Support never learns how many stars were given, which app version or Android release the person runs, what device it is, or which language the app was using. The mail body is empty. On devices whose mail app does not answer the current kind of request, nothing opens at all, with no fallback. Low-rating feedback should reach support with this context filled in, so the reports can be acted on.

Today `openRating` takes one of two paths. A rating of four or more opens the store page. Anything lower builds an `ACTION_SENDTO` intent with a `mailto:` URI for `supportMail`, sets `EXTRA_SUBJECT` to the app name plus the feedback title, and starts it. The body is never filled in, and the rating itself is thrown away at that point. A support address that gets these mails only learns that somebody was unhappy. It does not learn how unhappy, on what build, or on what system.

The class also has a public static `language` field, documented as the language the app runs in and set by the main screen. The main screen does assign it from `LocaleManager.getLocale(getResources()).getLanguage()`. Nothing in this class reads it, though, so the value is collected and never used. The feedback mail is the natural consumer. A complaint from someone using a translated UI often concerns the translation, and support cannot tell that from a bare subject line.

So I want the low-rating path to pre-fill the mail body. It should leave a few empty lines at the top for the person to write in, then a separator, then a short block with the stars given out of five, the app version name and code, the Android release and API level, the device manufacturer and model, and the language when it is known. All of this comes from things the class can reach already: the `Activity` it holds, the standard `Build` constants, and the package manager through the context. No new resources or dependencies are needed.

I could add the details to the subject instead, which would be shorter. But mail clients truncate subjects, support threads get grouped by subject, and the subject wording may already be matched by filters on the support side. So the subject stays exactly as it is, and all the new information goes into `EXTRA_TEXT`.

I keep the labels in the block as plain English text rather than adding string resources. The block is meant for support to read, not for the user. A fixed format keeps it easy to scan whatever locale the device is in. The language line exists precisely to report the UI locale separately.

The second gap is delivery. `ACTION_SENDTO` with a `mailto:` URI is the right first choice, because it targets mail apps only. Some mail clients, however, register only for `ACTION_SEND`. On such a device `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (Exception ignored)` swallows it, and the user taps "Rate" and sees nothing happen.

I will catch that specific exception around the `SENDTO` attempt. The fallback is an `ACTION_SEND` intent typed `message/rfc822`, with the address in `EXTRA_EMAIL` as a one-element array and the same subject and body, wrapped in `Intent.createChooser` with the subject as chooser title. If even that finds nothing, the outer catch still absorbs the failure, so its comment about there being no store or mail app stays accurate. I deliberately avoid probing with `resolveActivity` first. With package visibility rules on newer Android versions, that call can report nothing even when a mail app exists. Trying and catching is both more reliable and shorter.

To keep `openRating` readable, the mail handling moves into a small helper. The body construction and the version lookup each get their own private method. The version lookup asks the package manager for the app's own package. `NameNotFoundException` cannot really happen for one's own package, but the API declares it, so I return "unknown" in that case rather than letting a checked exception escape. I use `versionName` together with `versionCode`. The latter is deprecated on newer APIs but still works, and it avoids pulling in a compat class the file does not already use. The class comment at the top and the comment on `language` both need a small update so they describe the mail contents and the new use of the field.

For the edge cases, consider the rating first. The bar has five stars and a step of one. It can still be dragged down to zero, and zero is below four, so it goes to the mail path. `Math.round` on the float gives an int such as 0 or 3, printed as "0/5" or "3/5". `language` is static and is only set when the main screen runs that assignment. If the prompt ever appears before that, or the value is empty, the language line is simply omitted rather than printing "null". Nothing about the store path for four or five stars changes. The preferences, the ask counter, and the flags the main screen polls (`isStopped`, `canCloseApplication`, `isCloseWithNoThanks`) are not touched either, so the exit flow behaves as before.

A concrete case shows the difference. Say the app is at some version, running on Android 13 on a given phone, with the UI in German, and the user picks two stars. Today the mail app opens with the subject set and an empty body, and the address from `supportMail`. Afterwards the subject is identical. The body opens with blank lines for the user, followed by a dashed separator and then "Rating: 2/5", the version line, "Android: 13 (API 33)", the manufacturer and model, and "Language: de". With five stars, the store page opens in both cases. On a device whose only mail client ignores `SENDTO`, the two-star case today silently does nothing. Afterwards a chooser appears listing the apps that accept the plain send.

A test should pin down several things. The body contains the rounded rating over five. The language line appears only when `language` is non-empty. The subject text is unchanged. When the `SENDTO` start throws `ActivityNotFoundException`, a chooser intent wrapping an `ACTION_SEND` with `EXTRA_EMAIL` holding `supportMail` is started instead. Ratings of four and above never build a mail at all.

@@ -1,10 +1,14 @@
 package prinolix.security.rate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -13,7 +17,8 @@
 
 /**
  * Rate prompt shown when the user leaves the main screen. Four or five stars open the store page,
- * fewer open a mail to support. After a rating or "No thanks" it is never shown again.
+ * fewer open a mail to support pre-filled with the rating, app version, system, device and language.
+ * After a rating or "No thanks" it is never shown again.
  */
 public class AppSelfLib {
     private static final String PREF_NAME = "app_self_lib";
@@ -21,7 +26,7 @@
     private static final String KEY_ASK_COUNT = "ask_count";
 
     /**
-     * Language the app runs in, set by the main screen.
+     * Language the app runs in, set by the main screen; reported in feedback mails.
      */
     public static String language;
 
@@ -72,12 +77,53 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=prinolix.security.app.locker.applock")));
             } else {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportMail));
-                intent.putExtra(Intent.EXTRA_SUBJECT, appName + " - " + activity.getString(R.string.title_feedback));
-                activity.startActivity(intent);
+                sendFeedback(activity, rating, supportMail, appName);
             }
         } catch (Exception ignored) {
             // no store or mail app
+        }
+    }
+
+    private static void sendFeedback(Activity activity, float rating, String supportMail, String appName) {
+        String subject = appName + " - " + activity.getString(R.string.title_feedback);
+        String body = buildFeedbackBody(activity, rating);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportMail));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // some mail apps only answer plain send requests
+            Intent fallback = new Intent(Intent.ACTION_SEND);
+            fallback.setType("message/rfc822");
+            fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{supportMail});
+            fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+            fallback.putExtra(Intent.EXTRA_TEXT, body);
+            activity.startActivity(Intent.createChooser(fallback, subject));
+        }
+    }
+
+    private static String buildFeedbackBody(Context context, float rating) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("Rating: ").append(Math.round(rating)).append("/5\n");
+        body.append("App version: ").append(appVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        if (language != null && !language.isEmpty()) {
+            body.append("Language: ").append(language).append('\n');
+        }
+        return body.toString();
+    }
+
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
